The notice list test checks each list only for what it should contain. If the follower, ups and reply lists were all filled from the same notices, it would still pass, because nothing checks that a list leaves out the other kinds. All three lists also sit in one test method, so a failure in the follower list hides whether ups and replies still work. Each list should be checked on its own, against fresh follow data. Each should also be shown to hold none of the entries that belong to the other two lists.

The test starts the backend and logs in walker. Walker unfollows and then refollows the seed user, and the seed user logs in. The test then opens NoticeFriendsActivity three times, with notice_type "friend", "up" and "". For each list it polls with until until the ListView shows the expected text: "行者" and "关注了你" for followers, "顶了你的照片" for ups, "拍得真好" for replies. The follower list also gets a title check and an avatar click that must start CheckUserDetialAndSendMessageActivity with walker's id as toUserID. The reply list also gets a title check.

The weakness is that every check is one-sided. Each until condition only asks that a text is present. Take a follower list that, through a wrong notice_type mapping, loads every notice the seed user has. It shows "行者", "关注了你", "顶了你的照片" and "拍得真好". The condition shows(friendList, "行者") && shows(friendList, "关注了你") is true, so the test passes. The same holds if the empty notice_type fell through to a combined list. The screen's main job is to keep the three kinds apart, and the test does not check that.

The second weakness is the layout. All three lists run in one method, in sequence. If the follower notice never appears, until fails first and the ups and reply lists are never opened. That failure hides whether those two screens still work. When it fails, the single name followersUpsAndReplies also says little about which list broke.

I will split the method into three tests, followers, ups and replies. The setup each one needs moves into a helper, followSeed. The helper starts the backend, logs walker in, sends the "del" and "add" follow requests for the seed user, logs the seed user in last, and returns walker. The follower test needs walker's id for the avatar check. The other two ignore the return value but still call the helper. This matters for the new checks. The ups and reply lists can only prove they leave out "关注了你" if a new-follower notice actually exists. So each test must make a fresh follow, not just log the seed user in. Backend.start() now runs once per test method instead of once overall. Robolectric gives each test method a fresh application, and other suites probably start the backend per test as well, but that is worth confirming.

The three notice texts are now each used in more than one place, as an expected entry in one test and a forbidden entry in the other two. So I will make them class constants: FOLLOWED for "关注了你", UP for "顶了你的照片", REPLY for "拍得真好". The follower name "行者" is only looked for in the follower test, so it stays inline. A separate test that only unfollows was another option. But whether an older follow notice survives an unfollow depends on seed state I cannot rely on, so I keep to the del-then-add sequence the current code already trusts.

The order of the checks matters because the lists load in the background. An assertFalse run right after open would pass on an empty list and prove nothing. So each test first waits with until for its own entry. Only once the list has loaded does it assert, with assertFalse and shows, that the other two texts are absent. This needs a new static import of assertFalse next to assertEquals. For ups I also keep the ListView in a local, upList, so it can be polled and then checked. This matches how friendList is already handled.

Nothing is loosened. The follower test keeps its title check, its "行者" and FOLLOWED wait, and the avatar click. It still takes the component and checks toUserID against walker.getUserid(). The reply test keeps its title check against tab_messages_title_notice_reply. The ups list still gets no title check, since the test has no resource name for its title and I will not guess one.

For example, take a correct follower list holding only walker's follow notice. Today it passes once "行者" and "关注了你" appear. Under the new lines it passes the same wait, and then shows(friendList, UP) and shows(friendList, REPLY) are both false, so it still passes. Now take a reply list that wrongly includes the new follow. Today until("the reply") succeeds as soon as "拍得真好" appears. Under the new lines the same wait succeeds, but shows(replyList, FOLLOWED) is true and assertFalse fails the replies test alone. The followers and ups tests still report their own results.

The header comment describes the single sequence of three opens, so I will rewrite it for the split. It should say that each list is checked in its own test, that the follow setup runs before each, and that the other lists' texts are checked only after the poll. The reply comment about the empty notice_type still holds and moves into the replies test unchanged.

@@ -1,15 +1,17 @@
 /*
- * Opens NoticeFriendsActivity three times with notice_type "friend", "up" and an empty string, and
- * checks that each shows its title and the expected entry. Before that, a second user unfollows
- * and then refollows the seed user, and the seed user is logged in so the lists are the seed
- * user's. Each list loads in the background, so until polls the ListView for the expected text.
- * The follower list's avatar must open that follower's page.
+ * Opens NoticeFriendsActivity with notice_type "friend", "up" and an empty string, one test each,
+ * and checks that each shows its title where it has one, the expected entry, and none of the
+ * entries that belong to the other two lists. Before each, a second user unfollows and then
+ * refollows the seed user, and the seed user is logged in so the lists are the seed user's. Each
+ * list loads in the background, so until polls the ListView for the expected text before the
+ * other lists' texts are looked for. The follower list's avatar must open that follower's page.
  */
 package com.valrirel.activity;
 
 import static com.valrirel.activity.UsersTestSupport.shows;
 import static com.valrirel.activity.UsersTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeListsTest {
 
+	/** The text of a new-follower notice. */
+	private static final String FOLLOWED = "关注了你";
+	/** The text of an up notice. */
+	private static final String UP = "顶了你的照片";
+	/** The reply in the seed data. */
+	private static final String REPLY = "拍得真好";
+
 	/** The local tables the splash makes, for the screens opened here without it. */
 	@Before
 	public void localTables() {
@@ -46,8 +55,11 @@
 				.setup().get();
 	}
 
-	@Test
-	public void followersUpsAndReplies() throws Exception {
+	/**
+	 * Makes a fresh follow of the seed user by walker and logs the seed user in last, so every list
+	 * opened afterwards is the seed user's. Returns walker, the new follower.
+	 */
+	private static LoginUser followSeed() throws Exception {
 		Backend backend = Backend.start();
 		LoginUser walker = UsersTestSupport.login("walker@example.com");
 		// A "del" then an "add" makes a fresh follow whatever the seed state was, so a
@@ -56,29 +68,54 @@
 				backend.userId(Backend.SEED_LOGIN), "del"));
 		HttpGetData.sendGet(CommonHostAddress.getFollowUserResult(walker.getUserid(), walker.getAuth(),
 				backend.userId(Backend.SEED_LOGIN), "add"));
-		// The seed user, the one just followed, logs in last, so the notices opened below are that
-		// user's.
 		UsersTestSupport.login(Backend.SEED_LOGIN);
+		return walker;
+	}
+
+	@Test
+	public void followers() throws Exception {
+		LoginUser walker = followSeed();
 
 		final NoticeFriendsActivity friends = open("friend");
 		assertEquals(friends.getString(R.string.tab_messages_title_notice_friends),
 				((TextView) friends.findViewById(R.id.list_title_name)).getText());
 		final ListView friendList = (ListView) friends.findViewById(R.id.browse_list);
-		until("the new follower", () -> shows(friendList, "行者") && shows(friendList, "关注了你"));
+		until("the new follower", () -> shows(friendList, "行者") && shows(friendList, FOLLOWED));
+		// Once loaded, the follower list holds no up and no reply.
+		assertFalse(shows(friendList, UP));
+		assertFalse(shows(friendList, REPLY));
 		// The first avatar in the list opens CheckUserDetialAndSendMessageActivity with the
 		// follower's id as toUserID.
 		friendList.findViewById(R.id.notice_model_item_user_header_img).performClick();
 		Intent page = shadowOf(friends).getNextStartedActivity();
 		assertEquals(CheckUserDetialAndSendMessageActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals(walker.getUserid(), page.getStringExtra("toUserID"));
+	}
+
+	@Test
+	public void ups() throws Exception {
+		// The fresh follow makes a new-follower notice that the ups list must leave out.
+		followSeed();
 
 		final NoticeFriendsActivity ups = open("up");
-		until("the ups", () -> shows(ups.findViewById(R.id.browse_list), "顶了你的照片"));
+		final ListView upList = (ListView) ups.findViewById(R.id.browse_list);
+		until("the ups", () -> shows(upList, UP));
+		assertFalse(shows(upList, FOLLOWED));
+		assertFalse(shows(upList, REPLY));
+	}
+
+	@Test
+	public void replies() throws Exception {
+		// The fresh follow makes a new-follower notice that the reply list must leave out.
+		followSeed();
 
 		// An empty notice_type gives the reply list, titled tab_messages_title_notice_reply.
 		final NoticeFriendsActivity replies = open("");
 		assertEquals(replies.getString(R.string.tab_messages_title_notice_reply),
 				((TextView) replies.findViewById(R.id.list_title_name)).getText());
-		until("the reply", () -> shows(replies.findViewById(R.id.browse_list), "拍得真好"));
+		final ListView replyList = (ListView) replies.findViewById(R.id.browse_list);
+		until("the reply", () -> shows(replyList, REPLY));
+		assertFalse(shows(replyList, FOLLOWED));
+		assertFalse(shows(replyList, UP));
 	}
 }
